The per-thread decimal formatter always keeps up to 16 fraction digits, and there is no way to ask for less. Code that wants, say, two decimals for display or a compact value in a log has to build its own DecimalFormat and so loses the per-thread sharing and the root-locale separator handling. I want a way to create the decimal-formatter kind with a chosen maximum number of fraction digits. Creating it the way it is created today must behave exactly as now. Asking for a negative count, or setting a precision on a kind that is not the decimal formatter, should be rejected.

Today kind 3 of `PerThreadDefaults` builds a `DecimalFormat` from the pattern "#.################" with root-locale symbols. The sixteen '#' characters after the point fix the maximum number of fraction digits at 16, and the only input the class takes is `kind`. So every thread, and every instance, gets the same precision. A caller that needs 3.14159 shown as "3.14" cannot get it from this class.

The pattern string is the obvious place to look, but building it from a digit count means repeating '#' a variable number of times, and that is harder to read than what is there. `DecimalFormat` already has `setMaximumFractionDigits`, which overrides the limit the pattern implies and leaves everything else alone. That includes the optional integer digits, the separator from `DecimalFormatSymbols` and the dropping of trailing zeros. So I keep the pattern as it is and call that setter in `initialValue` with the count stored on the instance.

The count needs to live somewhere that is fixed for the life of the `ThreadLocal`, because each thread builds its own formatter lazily on first `get`. I will add a final field `maxFractionDigits` next to `kind`. The one-argument constructor stays and stores a `DEFAULT_FRACTION_DIGITS` constant of 16. Calling `setMaximumFractionDigits(16)` on a format whose pattern already allows 16 changes nothing, so existing users of kind 3 get the same output as before. For kinds other than 3 the field is never read.

A second constructor takes the kind and the digit count. Two things are checked up front rather than left to the setter. If the kind is anything other than 3, the count has no meaning. Quietly ignoring it would hide a mistake, so I throw `IllegalArgumentException` naming the kind. A negative count is also rejected with `IllegalArgumentException`. I could let `DecimalFormat` clamp it to zero silently, but that would turn a caller's typo into an integer formatter. I use `IllegalArgumentException` rather than `Checks.illegalState` because these are bad arguments, not a bad thread state as in the Looper case. There is no upper bound. Anything above 16 just loosens the limit the pattern set, and that is the caller's choice.

Here is what kind 3 gives now, for every instance. 3.14159 gives "3.14159", 2.0 gives "2" and 1.25 gives "1.25". With the new constructor and a count of 2, 3.14159 gives "3.14", 2.0 still gives "2" because trailing zeros are still dropped, and 1.25 stays "1.25". With a count of 0, 2.5 gives "2" and 3.5 gives "4", because `DecimalFormat` rounds half-even by default. No decimal point appears, since the pattern does not force the separator to show. The one-argument constructor still gives "3.14159" for 3.14159.

The comment inside case 3 says "with at most 16 fraction digits". That stops being true once the count can be chosen, so I will reword it to say the limit is `maxFractionDigits`, 16 unless another count was given, and that extra digits are rounded half-even. The file's header comment describes kind 3 as just "a decimal formatter", so I will add that its precision can be chosen. Nothing else in `initialValue` changes. The default branch still returns 0L for unmatched kinds, and no new kind number is introduced, so no existing caller sees a different value.

A test should check three things. First, `new PerThreadDefaults((byte) 3)` still formats 3.14159 as "3.14159" and 2.0 as "2". Second, a count of 2 formats 3.14159 as "3.14", and a count of 0 formats 2.5 as "2". Third, the two-argument constructor throws `IllegalArgumentException` for kind 2, and for kind 3 with a count of -1. It is also worth checking that a formatter obtained on a second thread from the same instance uses the same limit, because the count is read from the instance at `initialValue` time on each thread.

@@ -1,7 +1,8 @@
 /*
  * ThreadLocal whose kind picks the value each thread receives on its first get. The values are a
  * choreographer clock tied to the thread's Looper, a strict UTC date formatter, a Random, a
- * decimal formatter, or the starting values false and 0L.
+ * decimal formatter whose maximum number of fraction digits can be chosen, or the starting
+ * values false and 0L.
  */
 package unnamed;
 
@@ -18,10 +19,27 @@
 
 // Per-thread initial values; kind selects which value is created
 public final class PerThreadDefaults extends ThreadLocal {
+    private static final int DEFAULT_FRACTION_DIGITS = 16;
+
     public final byte kind;
+    public final int maxFractionDigits;
 
     public PerThreadDefaults(byte kind) {
         this.kind = kind;
+        this.maxFractionDigits = DEFAULT_FRACTION_DIGITS;
+    }
+
+    // Only the decimal formatter (kind 3) has a precision to choose; other kinds reject the option.
+    public PerThreadDefaults(byte kind, int maxFractionDigits) {
+        if (kind != 3) {
+            throw new IllegalArgumentException("fraction digits apply only to kind 3, not " + kind);
+        }
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException(
+                    "maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        this.kind = kind;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override
@@ -64,10 +82,12 @@
                 DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(root);
 
                 // Root-locale symbols keep '.' as the separator whatever the default locale. The
-                // pattern drops trailing zeros, so 2.0 gives "2" and 1.25 gives "1.25", with at
-                // most 16 fraction digits.
+                // pattern drops trailing zeros, so 2.0 gives "2" and 1.25 gives "1.25". At most
+                // maxFractionDigits fraction digits are kept, 16 unless the two-argument
+                // constructor chose another count; extra digits are rounded half-even.
                 String decimalPattern = "#.################";
                 DecimalFormat decimalFormat = new DecimalFormat(decimalPattern, symbols);
+                decimalFormat.setMaximumFractionDigits(maxFractionDigits);
                 return decimalFormat;
 
             case 4:
